On the purchased courses screen, the end of the list only shows after a wasted step. A user with three courses, or with fourteen, can still pull up for more, wait for another request and then get the "没有更多数据" toast, although the page already received was not full. Please have the list show its no-more-data footer as soon as a page arrives with fewer items than were asked for, on first load, on pull-to-refresh and on load-more. Full pages must keep paging as today, and an empty load-more page must still show the toast.

The screen pages by offset. Each request sends "start" and a fixed "length" of "10", and the load-more listener asks for startIndex + 10. The only thing that marks the end of the list today is a load-more page with no items: that branch shows the toast and calls finishLoadMoreWithNoMoreData. Any load-more page with at least one item ends with a plain finishLoadMore, which leaves the footer ready to ask again.

That ignores something the response already tells us. If I ask for ten items and get four, there is nothing behind them, so the next request can only come back empty. The user pays for it with a pull, a wait and a toast, and the server answers a query whose result is known in advance.

With fourteen purchased courses, the first page at start 0 brings ten items. The next pull asks for start 10 and gets four, so startIndex becomes 10 and finishLoadMore runs. A further pull asks for start 20, gets nothing, and only then does the footer change. Under the new lines the page at start 10 has 4 items, 4 is less than 10, and finishLoadMoreWithNoMoreData runs right after those four are appended. The request for start 20 never happens.

With three courses the gap shows on the first load. That call passes isRefresh as 0, and the reload branch only touches refreshLayout when isRefresh is 1, so nothing tells the footer that three items are all there is. A pull asks for start 10 and comes back empty. After the change the same load calls setNoMoreData(true), because 3 is below the page size. A pull-to-refresh on that account has the same problem in a sharper form: it explicitly calls setNoMoreData(false) whatever the size of the page, so it reopens paging on a list that is complete.

I want one rule for what a last page is, so the comparison goes into a small isLastPage method that both branches use. It compares strictly: a page of exactly ten is not treated as the last, since there may or may not be an eleventh course. The number ten would otherwise stand in three places that must agree, namely the length sent, the offset step and this comparison, so I name it PAGE_SIZE. If someone later changes the length and forgets the comparison, full pages could be taken for short ones or the reverse, and the shared constant rules that out. The value sent to the server remains "10".

The reload side needs some care because there are two ways into it. For the first load there is no gesture to finish, so setting the flag from the page size is enough. For a pull-to-refresh the animation must end as well. I could keep finishRefresh and follow it with setNoMoreData(true), but as I understand SmartRefreshLayout, finishRefresh does part of its work after a short delay and clears the no-more-data flag at that point, so the flag I set would probably be lost. The library has finishRefreshWithNoMoreData for exactly this case, and it is the natural partner of finishLoadMoreWithNoMoreData, which the load-more branch already calls. For a full first page I leave the existing pair, finishRefresh and then setNoMoreData(false), in the same order. I put these three outcomes in a finishReload method so that the callback body stays readable.

An alternative would be to read a total count from the response and compare it with the number of loaded items. That would also settle the case of exactly twenty courses without an extra request. I don't know that CollectBean carries such a total, though, and the page size needs nothing new from the server. Another option is to ask for eleven items and show ten, but that changes the request and makes the offset arithmetic harder to follow for a small gain.

So the exact multiple keeps its present behaviour. With twenty courses the page at start 10 is full, load-more stays available, and the request at start 20 returns nothing, shows the toast and closes the footer. The empty branch therefore has to stay, along with its text, and its comment should now say when it is reached. I don't add a toast for a short page that holds items: the user has just received new courses, and the footer says the rest.

An empty first page also counts as a last page, since 0 is less than 10. Today a pull on the empty view can still fire a load-more for start 10. Closing the footer there is consistent with the rule, and a later pull-to-refresh that brings ten items opens it again through setNoMoreData(false).

One assumption deserves a check: that the server fills each page whenever enough courses exist. If it cut out ten rows and then filtered some of them, for instance withdrawn courses, a short page could appear in the middle of the list, and the new rule would stop there too early. An ordinary offset and length query doesn't behave that way, so this is probably fine, but it has to be confirmed against the endpoint.

Callers are unaffected. MyFragment starts the activity by its class alone, and the generated view binding only needs the constructor target, the bound fields and onViewClick. Several comments do become inaccurate, though: the ones that say a refresh always turns load-more back on, that the no-more-data state is always cleared, and that the same offset is asked for again after an empty page. I bring them in line with the new rule.

A test should feed the callback pages of 0, 3 and 10 items for a first load and for a pull-to-refresh, and check that the footer is closed for the first two and open for the third. It should also check that the refresh animation ends each time. For load-more, a page of 4 should append its items, advance startIndex and close the footer without a toast, a page of 10 should leave it open, and an empty page should show the toast and leave startIndex alone.

@@ -3,8 +3,10 @@
  * initView wires the RecyclerView, an adapter over the shared dataBeans list, and the two refresh
  * listeners, and initData shows the progress view and asks for the first page. getData requests 10
  * items at a given offset, then either replaces or appends to dataBeans, notifies the adapter and
- * finishes whichever refresh or load-more gesture started it. startIndex keeps the last offset
- * that returned items, so the next load-more continues from there.
+ * finishes whichever refresh or load-more gesture started it. A page with fewer than PAGE_SIZE
+ * items is the last one, so the footer goes to its no-more-data state as soon as it arrives.
+ * startIndex keeps the last offset that returned items, so the next load-more continues from
+ * there.
  */
 package com.calmevex.training.module.my.activity;
 
@@ -49,8 +51,14 @@
 
     BuyedCoursesAdapter adapter;
     /**
-     * Offset sent as "start". Reset to 0 on refresh and raised by 10 when a load-more page
-     * arrives.
+     * Items asked for per page, sent as "length". It is also the step between two offsets, and a
+     * page that holds fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent as "start". Reset to 0 on refresh and raised by PAGE_SIZE when a load-more page
+     * with items arrives.
      */
     int startIndex = 0;
 
@@ -78,7 +86,7 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Pull-to-refresh resets the offset and passes isRefresh 1, so the callback ends the
-        // refresh animation and turns load-more back on.
+        // refresh animation and turns load-more back on if the first page is full.
         refreshLayout.setOnRefreshListener(
                 refreshlayout -> {
                     startIndex = 0;
@@ -86,10 +94,11 @@
                 }
         );
         // Requests the page after the last one that returned items, e.g. startIndex 10 asks for
-        // start 20. startIndex only advances in the callback, so after an empty page the same
-        // offset is asked for again next time.
+        // start 20. startIndex only advances in the callback, and only for a page with items.
+        // Once the last page is in, the footer shows no more data and nothing further is asked
+        // for until a refresh brings a full first page.
         refreshLayout.setOnLoadMoreListener(
-                refreshlayout -> getData(false ,startIndex + 10, 0)
+                refreshlayout -> getData(false ,startIndex + PAGE_SIZE, 0)
         );
 
         // The adapter holds dataBeans itself, and getData changes that list in place before
@@ -108,14 +117,40 @@
 
 
     /**
+     * A page that is not full has nothing behind it. A full page may or may not be the last one,
+     * so it counts as not last and the next load-more finds out.
+     */
+    private boolean isLastPage(CollectBean collectBean) {
+        return collectBean.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Sets the footer after the list was replaced: closed if the first page is also the last one,
+     * open otherwise. isRefresh 1 also ends the pull-to-refresh animation.
+     */
+    private void finishReload(boolean lastPage, int isRefresh) {
+        if (isRefresh == 1) {
+            if (lastPage) {
+                // One call for both, so that ending the refresh does not clear the state again.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
      * reload true replaces the list and false appends to it. isRefresh 1 means a pull-to-refresh is
-     * active and must be finished and its no-more-data state cleared.
+     * active and must be finished.
      */
     private void getData(boolean reload,int start, int isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("start", "" + start);
-        // Page size 10 matches the step of 10 that load-more adds to startIndex.
-        map.put("length", "10");
+        // The same size is the step that load-more adds to startIndex.
+        map.put("length", "" + PAGE_SIZE);
         ApiRequest.getBuyedCourses(map, new MyCallBack<CollectBean>(mContext, pl_load) {
             @Override
             public void onSuccess(CollectBean collectBean) {
@@ -134,23 +169,23 @@
                         adapter.setEmptyView(notDataView);
                         adapter.notifyDataSetChanged();
                     }
-                    // Only a pull-to-refresh has an animation to end, and clearing no-more-data
-                    // lets load-more work again after a previous end of list.
-                    if (isRefresh == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    finishReload(isLastPage(collectBean), isRefresh);
                 } else {
                     if (collectBean.getData().size() > 0) {
                         // The offset is committed only once the page actually returned items.
                         startIndex = start;
                         dataBeans.addAll(collectBean.getData());
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        if (isLastPage(collectBean)) {
+                            // The items are new, so the footer alone tells that the list ends.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        // An empty load-more page ends paging, and the footer stays in the
-                        // no-more-data state until a refresh clears it.
+                        // Reached when the page before was exactly full. The footer stays in the
+                        // no-more-data state until a refresh brings a full first page.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
